The camera screen offers no way to zoom. The preview always shows the camera's full field of view, and so does the saved picture, so a user who wants a small or distant subject has to walk closer or crop the photo elsewhere. Let the user pinch on the live preview to zoom in and out, centred, between no zoom and the largest digital zoom the camera supports. The saved picture must be framed like the preview. The chosen zoom should stay in force for as long as the screen exists. Without a pinch, nothing should look different.

Neither request this screen builds says anything about framing. The preview request gets its auto control mode in onConfigured and goes straight to setRepeatingRequest. The still request gets the reader surface, the same control mode and a JPEG orientation. With no crop region set, both use the template default, which is the whole active array of the sensor. The texture view has no touch handling around the place where the capture button is looked up, so there is no gesture that could change this.

The camera2 control that fits is SCALER_CROP_REGION. It tells the camera which rectangle of the sensor to read, and the output streams keep their sizes. The alternative is to scale the TextureView with a transform, but that enlarges only what is on screen and the JPEG would still hold the full view. Since the picture has to match the preview, the crop belongs in the requests, and both of them must use the same rectangle.

I keep that rectangle in one field, cropRegion, so the preview and the still cannot compute it differently. openCamera already holds the characteristics when it picks previewSize, so it is the natural place to read the active array and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. If the limit is absent I treat it as 1, meaning no zoom. openCamera probably runs again each time the screen comes back from a pause, so it fills cropRegion only when it is still null. That way the zoom survives for the life of the activity, and a recreated activity starts again at 1.

The coordinates need care. The crop region is measured from the top left corner of the active array, not from the full pixel array, so a centred rectangle must be built from the width and height alone, ignoring any left or top offset the active array reports. The starting rectangle therefore runs from 0, 0 to the array's width and height, which is the same view as today.

Take an active array of 4000 by 3000 and a limit of 4. Today any pinch leaves both requests on the full 4000 by 3000 area. With the new listener, a scale factor of 2 from zoom 1 gives a region 2000 wide and 1500 high, with left at 1000 and top at 750, so the rectangle is 1000, 750, 3000, 2250. If the zoom is 3 and the next factor is 1.5, the product 4.5 is held at 4, and the rectangle becomes 1500, 1125, 2500, 1875. Pinching inwards past 1 stops at the full array.

Each change of zoom has to reach a preview that is already streaming. The listener sets the region on requestBuilder and calls setRepeatingRequest again with the same null callback and backgroundHandler that onConfigured uses. Rebuilding the session for each step of a pinch would make the preview stutter, and a session can take a new repeating request at any time. When the clamped value equals the current zoom, I return early, so holding a pinch at the limit sends nothing. That same check covers a pinch before the camera has been opened: maxZoom is still 1 then, and sensorArea is never touched.

Timing matters around session changes. If a pinch arrives before the session is configured, captureSession is null and only cropRegion is updated, so onConfigured must apply the region itself, next to the control mode. A still capture probably replaces the preview session while captureSession still points to the old one. setRepeatingRequest on a replaced session throws IllegalStateException, which would crash the screen in the middle of a pinch. I catch it and do nothing more, because the value is already stored and the next onConfigured picks it up. CameraAccessException is printed, as in the existing code.

The preview may also be rebuilt from a callback on the background thread after a picture, though I still have to check that in the capture callbacks. A volatile reference to a Rect that is replaced and never modified is enough for that thread to see the latest region. The zoom number itself is used only in the gesture listener, on the UI thread.

For the gesture, ScaleGestureDetector does the span arithmetic. I turn off its quick scale mode, because otherwise a double tap followed by a drag would zoom too, and only pinching is wanted. The touch listener has to return true, since a view that declines the first touch is not sent the rest of the gesture. The preview therefore consumes touches that it would otherwise have passed to its parent.

A test should pin down the rectangles above, the clamping at both ends, and that a camera with a limit of 1 never leaves the full array. On a device, the checks worth making are that a zoomed picture matches the preview, that the preview is still zoomed after the picture is saved and after a pause, and that pinching during a capture does no harm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -28,6 +29,8 @@
 import android.os.HandlerThread;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +69,50 @@
      */
     public Handler backgroundHandler;
     public HandlerThread backgroundThread;
+
+    // Active sensor array and largest digital zoom of the camera, both set by openCamera.
+    private Rect sensorArea;
+    private float maxZoom = 1f;
+    private float zoom = 1f;
+    /**
+     * Centred part of the sensor used by both preview and still requests, measured from the top
+     * left of the active array. It is replaced, never modified, and volatile because the preview
+     * session may be configured off the UI thread.
+     */
+    private volatile Rect cropRegion;
+
+    /**
+     * Turns a pinch into a new cropRegion and applies it to the running preview. Without a usable
+     * session the region is only stored, and onConfigured applies it to the next one.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
+            if (newZoom == zoom) {
+                return true;
+            }
+            zoom = newZoom;
+            int width = Math.round(sensorArea.width() / zoom);
+            int height = Math.round(sensorArea.height() / zoom);
+            int left = (sensorArea.width() - width) / 2;
+            int top = (sensorArea.height() - height) / 2;
+            cropRegion = new Rect(left, top, left + width, top + height);
+
+            if (captureSession != null) {
+                try {
+                    requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                    captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The session was closed or replaced, e.g. by a still capture; the next
+                    // preview session starts with the stored region.
+                }
+            }
+            return true;
+        }
+    };
 
     // Display rotation to JPEG orientation.
     public static final SparseIntArray jpegOrientations = new SparseIntArray();
@@ -160,6 +207,7 @@
                     // The builder is the field set above, so the repeating request carries auto
                     // control mode together with the texture target.
                     requestBuilder.set(CaptureRequest.CONTROL_MODE,CaptureRequest.CONTROL_MODE_AUTO);
+                    requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
                     try {
                         // No capture callback is passed because no per-frame results are wanted.
                         captureSession.setRepeatingRequest(requestBuilder.build(),null,backgroundHandler);
@@ -190,6 +238,13 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             previewSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     .getOutputSizes(SurfaceTexture.class)[0];
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float zoomLimit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = zoomLimit == null ? 1f : zoomLimit;
+            // A region chosen before a pause is kept when the camera is opened again.
+            if (cropRegion == null) {
+                cropRegion = new Rect(0, 0, sensorArea.width(), sensorArea.height());
+            }
             if(CameraPermissions.hasPermissions(this)){
                 manager.openCamera(cameraId,stateCallback,null);
             }else{
@@ -214,6 +269,18 @@
 
         textureView = findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(surfaceListener);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first touch must be consumed for the rest of the gesture to arrive.
+                return true;
+            }
+        });
 
         Button captureButton = findViewById(R.id.btn_capture);
         captureButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +323,8 @@
                     CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                     captureBuilder.addTarget(reader.getSurface());
                     captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                    // The picture is framed like the zoomed preview.
+                    captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
 
                     int rotation = getWindowManager().getDefaultDisplay().getRotation();
                     captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientations.get(rotation));
